When login or account switching fails, the native game layer receives only "fail", and nothing is logged. The SDK error code is discarded, so neither the game nor a developer reading the log can tell failures apart. Payment failures already carry their code; login and switch failures should too.

Today `onLoginFailed(LoginType loginType, int error)` and `onSwitchAccountFailed(LoginType loginType, int errorCode)` both receive an error code from the SDK. After calling the superclass they send only the channel and status, ("login", "fail") or ("switch", "fail"). Neither callback logs anything. The success paths do log the uid and login type, and `onPayFinish` forwards its error code as a decimal string. The two failure paths are therefore the only places where the SDK hands us a diagnostic value and we throw it away.

I want each failure to do two things. It should write a `Log.e` line with the login type and code. It should also append the code to the native message as a decimal string, using `String.valueOf`, the same way the pay channel does. I prefer passing the code to native over only logging it, because the game may want to react differently to different failures, for example by retrying or showing a message. Logging alone would not let it. I keep the code as a third argument after the status, rather than folding it into the status string. That way the existing "fail" value stays intact, and anything on the native side that compares the second argument to "fail" keeps working. The message still carries no id or token, so the login comment's warning stays true. I do need to correct its claim that the failure path sends only the status.

Example: `onLoginFailed(type, 1001)` currently produces ("login", "fail"). Afterwards it produces ("login", "fail", "1001") plus a log line with "error:1001". In the same way, `onSwitchAccountFailed(type, 7)` goes from ("switch", "fail") to ("switch", "fail", "7"). `userForbidden` has no code and stays as it is.

It still has to be checked that the native handlers for "login" and "switch" tolerate a trailing argument. They probably index arguments, since the same channels already arrive with either two or four. A test should pin down that each fail message has exactly three arguments and that the third is the decimal code.

@@ -31,8 +31,8 @@
             super.onLoginFinish(id, token, type);
             Log.d("hgame", "uid:" + id + " loginType:" + type);
             // The user id is sent as a decimal string followed by the token, so id 1024 arrives as
-            // "1024". The failure path below sends only the status, so native code must not expect
-            // an id or token on a login fail message.
+            // "1024". The failure path below sends the status and the SDK error code only, so native
+            // code must not expect an id or token on a login fail message.
             JavaInterface.nativeMsgCallback("login", "success", String.valueOf(id), token);
 
             // The customer-service listener is installed here, after a successful login, rather
@@ -51,7 +51,10 @@
         @Override
         public void onLoginFailed(LoginType loginType, int error) {
             super.onLoginFailed(loginType, error);
-            JavaInterface.nativeMsgCallback("login", "fail");
+            Log.e("hgame", "login failed  loginType:" + loginType + " error:" + error);
+            // As on the pay channel, the SDK error code follows the fail status as a decimal
+            // string, so native code can tell one kind of login failure from another.
+            JavaInterface.nativeMsgCallback("login", "fail", String.valueOf(error));
         }
 
         @Override
@@ -66,7 +69,10 @@
         @Override
         public void onSwitchAccountFailed(LoginType loginType, int errorCode) {
             super.onSwitchAccountFailed(loginType, errorCode);
-            JavaInterface.nativeMsgCallback("switch", "fail");
+            Log.e("hgame", "switch failed  loginType:" + loginType + " error:" + errorCode);
+            // This mirrors the login fail message on the switch channel: the fail status followed
+            // by the SDK error code as a decimal string.
+            JavaInterface.nativeMsgCallback("switch", "fail", String.valueOf(errorCode));
         }
 
         @Override
